Undo and redo history survives the start of a new game. After playing a few rounds and then starting a fresh game, undo can restore a snapshot from the old game and silently replace the new one. The facade should handle the game's lifecycle itself. Starting a new game, loading a saved game and ending a game should each leave the history empty. Loading should not keep a live link to the caller's object. Callers also need a way to ask whether a game is in progress before using the getters. Undo and redo must keep working as they do now.

The facade holds one `gameState` and a reference to the singleton `UndoRedoInvoker`. `initGameState` builds a new `GameState` from the players and does nothing else. `allNextRoundCalculations` pushes an `Undo` holding a clone of the state onto the invoker's stack before scoring and advancing the round. Undo and redo work by calling `setGameState` with a stored snapshot. So `setGameState` is the single entry point that swaps the live game for any `GameState` object, and it stores that object as is.

The weakness is that nothing ties the undo and redo stacks to a particular game. Suppose game A is played for two rounds. The undo stack then holds two snapshots of game A. Then `initGameState` is called with new players for game B. Under the present lines `gameState` becomes B, but both snapshots of A are still on the stack. The next `invokeUndo` runs an `Undo` that calls `setGameState` with a clone of A, and the user is back in the old game. Nothing signals this as a game switch; the screen is simply refreshed from A's players. Callers can avoid it by calling `clearUndoStack` and `clearRedoStack` themselves. The controller probably does so on some paths, but the facade does not guarantee it, and every new entry point has to remember.

Loading has the same problem with an extra wrinkle. The controller loads a saved file by calling `setGameState`. That method keeps the passed object itself, as its own comment says, and it leaves the history alone. That behaviour is correct for undo and redo, which is what the method is really for. It is wrong for "replace the current game with a saved one". A loaded game should not undo back into whatever was open before it. It also should not share its object with code that may keep using the loaded instance.

I considered making `setGameState` clear the stacks. That does not work, because `Undo` and `Redo` call it in the middle of their own work. `Redo` puts a new `Undo` on the stack right before calling `setGameState`, so clearing there would throw that `Undo` away and break the undo/redo cycle. `setGameState` therefore keeps its current meaning exactly. I will only rewrite its javadoc to say that it is the undo/redo switch, that it leaves the history untouched, and that loading has its own operation.

The wanted behaviour gets dedicated lifecycle operations. `initGameState` keeps its signature and still builds the game from the players, and then empties both stacks. A new `loadGameState` stores `gameState.cloneGameState()` instead of the caller's object, and then empties both stacks. A new `endGame` sets `gameState` back to null and empties both stacks, so no snapshot of a finished game can be restored later. All three share a private `resetHistory` helper. It calls `clearUndoStack` and `clearRedoStack` on the cached `undoRedoInvoker` field, the same calls the public `clearUndoStack` and `clearRedoStack` already make, so no new dependency appears.

I also want a `hasGameState` query that returns whether `gameState` is non-null. The field comment already warns that the getters fail before a game exists. With `endGame` there is a second moment when that holds. A controller or view that may run between games needs a cheap way to check, rather than catching a `NullPointerException` from `getPlayers` or `getRondensVind`.

I am deliberately not adding checks inside the getters. Their failure mode stays exactly as it is today. Turning it into a different exception would change what existing callers see, and that is not what this task is about. The field comment is the one piece of documentation that becomes incomplete. It currently names only `initGameState` and `setGameState` as the points where the field stops being null, so it needs to mention `loadGameState`, `endGame` and the new query.

A few details of ordering matter. In `initGameState` and `loadGameState` the state is assigned first and the history cleared second. There is no interleaving with undo commands in these paths, so the order has no visible effect. Clearing last still reads naturally: the new game is in place, then the old history is discarded. In `loadGameState`, passing null fails in `cloneGameState` before anything is touched, so the current game and its history survive a bad call. I think that is the kinder outcome. `endGame` on a facade that never had a game just sets null again and clears already-empty stacks, which is harmless.

Take the two examples from above under the new lines. Game A has two rounds and two snapshots on the undo stack, and then `initGameState` is called for game B. Both stacks are emptied, so a following `invokeUndo` has nothing of A to restore. What the invoker does with an empty stack is probably simply nothing, and it is the same situation as undo at the very start of a game today; that still has to be checked in `UndoRedoInvoker`. In the second example a `GameState` read from a file is passed to `loadGameState`. The facade now holds a clone, and `hasGameState()` returns true. If the reading code later mutates its instance, the live game is unaffected, whereas `setGameState` would have shared it.

Some callers should eventually change, but this task does not change them. The controller's file-loading path still calls `setGameState`, so it keeps its current behaviour until it switches to `loadGameState`. The new-game path goes through `initGameState` and gains the history reset without any change. `Undo` and `Redo` keep calling `setGameState` and `getGameState` exactly as before, and the assertion on `getRondensVind` in the controller test still reads from the same field. The public `clearUndoStack` and `clearRedoStack` stay for callers that want to clear only one of the stacks.

A test should pin down several things. After rounds of one game and a call to `initGameState`, `invokeUndo` must not change `getPlayers` back to the earlier game's players. `loadGameState` must store a copy, so mutating the passed object afterwards must not change what `getGameState` reflects. `hasGameState` must report false before any game, true after `initGameState` or `loadGameState`, and false again after `endGame`. It should also confirm that an undo followed by a redo still moves between rounds after this change. That guards the decision to leave `setGameState` alone. The facade is a singleton, so these tests must call `endGame` or `initGameState` between cases so that state does not leak across them.

@@ -14,7 +14,8 @@
      */
     private static Facade ourInstance = new Facade();
     /**
-     * Null until initGameState or setGameState runs; the getters here fail before that.
+     * Null until initGameState, loadGameState or setGameState runs, and null again after endGame;
+     * the getters here fail while it is null. Use hasGameState to check first.
      */
     private GameState gameState;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Instansierar spelklassens objekt.
+     * Instansierar spelklassens objekt och startar ett nytt spel.
+     * Undo- och redo-historiken töms, eftersom den hör till ett tidigare spel.
      * @param players Spelarna som ska vara med i spelet.
      */
     public void initGameState(ArrayList<Player> players) {
         gameState = new GameState(players);
+        // A new game must not be able to undo back into the previous one.
+        resetHistory();
     }
 
     /**
@@ -53,12 +57,45 @@
     }
 
     /**
-     * Setter för gameState.
-     * @param gameState spel vi vill ladda.
+     * Anger om ett spel pågår, det vill säga om initGameState, loadGameState eller setGameState
+     * har anropats sedan start eller sedan endGame.
+     * @return true om det finns ett spel som getters kan läsa från.
+     */
+    public boolean hasGameState() {
+        return gameState != null;
+    }
+
+    /**
+     * Setter för gameState. Används av undo och redo för att byta till ett sparat läge,
+     * därför lämnas undo- och redo-historiken orörd. För att ladda ett sparat spel som
+     * ett nytt spel, använd loadGameState.
+     * @param gameState spelläget vi vill byta till.
      */
     public void setGameState(GameState gameState) {
         // Stores the given object itself, so later changes to it affect the live game.
         this.gameState = gameState;
+    }
+
+    /**
+     * Laddar ett sparat spel, till exempel från fil, och låter det ersätta det pågående spelet.
+     * Undo- och redo-historiken töms, så att ångra inte kan gå tillbaka till spelet som var laddat innan.
+     * @param gameState spel vi vill ladda.
+     */
+    public void loadGameState(GameState gameState) {
+        // Keeps a copy, so the caller's object cannot change the live game afterwards.
+        // A null argument fails here, before the current game or its history is touched.
+        this.gameState = gameState.cloneGameState();
+        resetHistory();
+    }
+
+    /**
+     * Avslutar det pågående spelet. Spelläget tas bort och undo- och redo-historiken töms,
+     * så att inget gammalt läge kan återställas efteråt. Getters fungerar först igen efter att
+     * ett nytt spel startats eller laddats.
+     */
+    public void endGame() {
+        gameState = null;
+        resetHistory();
     }
 
     /**
@@ -119,4 +156,13 @@
     public void clearRedoStack() {
         undoRedoInvoker.clearRedoStack();
     }
+
+    /**
+     * Tömmer både undo- och redo-stacken. Används när ett spel startas, laddas eller avslutas,
+     * eftersom sparade lägen från ett annat spel inte får kunna återställas.
+     */
+    private void resetHistory() {
+        undoRedoInvoker.clearUndoStack();
+        undoRedoInvoker.clearRedoStack();
+    }
 }
